The dev-console command handler accepts handler listeners but throws them away: registering, removing and disposing all do nothing. When running the command flips the logging toggle, nobody is told that the handler changed. Menus, toolbar items and other command-framework clients that listen to the handler cannot refresh, and their state drifts from the real toggle. The handler should keep its registered listeners and notify them whenever running the command changes the toggle. It should also release them on dispose. If a listener fails, the command should report this as a command failure rather than leaving other listeners uninformed.

The handler implements `IHandler` directly rather than extending one of the framework's base classes. Because of that, the listener part of the contract has to be written by hand, and today it simply isn't. `addHandlerListener` and `removeHandlerListener` have empty bodies, and so does `dispose`. Any listener the command framework attaches is forgotten at once. The framework never learns about a change through this handler, because nothing is ever sent.

This does matter, because the handler has state. In `execute`, the code reads `consoleToggle` into `tmp`, shows the console through `ConsolePlugin.getDefault().getConsoleManager().showConsoleView(devConsole.getConsole())`, and then flips `LoggerWrapper.logsToggled` when `tmp` is true. That flip is a real change, visible to the rest of the program. Anything that presents the handler, such as a menu contribution or a toolbar item that the workbench refreshes when the handler reports a change, is never prompted to look again. The constructor also reads `LoggerWrapper.logsToggled` to decide `consoleToggle`. So the toggle feeds back into how future instances behave, and a stale UI is more than cosmetic.

Two concrete cases. Suppose `consoleToggle` is true and `LoggerWrapper.logsToggled` is false when the command runs. Today the console is shown, `logsToggled` becomes true, and a listener registered earlier hears nothing, since it was never stored. Under the new behaviour the same run sets `logsToggled` to true, and the listener receives one `handlerChanged` call carrying a `HandlerEvent` whose source is this handler. Now suppose `consoleToggle` is false. Today and afterwards alike, the console is shown, `logsToggled` is untouched, and no event goes out. Nothing changed, so there is nothing to report.

For storage I want a `CopyOnWriteArrayList<IHandlerListener>` held in a final field. The standard library supplies it, so no new dependency is involved. Its `addIfAbsent` gives the set-like behaviour the listener contract expects: the same listener registered twice is notified once. Its iteration works on a snapshot, so a listener may remove itself, or register another listener, while being notified without disturbing the loop. Listener lists change rarely and are read only when the toggle flips, so the copy-on-write cost is irrelevant. I considered the runtime's own listener list type. It lives in a bundle this file does not import, and its generic form depends on the platform version, so the standard collection is the safer choice.

Another option the code suggests is to switch the class to extend the framework's abstract handler base and inherit listener bookkeeping. That changes the class's supertype and pulls in behaviour such as enablement handling that this class already answers itself with `isEnabled` and `isHandled` returning true. It would also be a larger shift than the problem needs. Keeping `implements IHandler` and filling in the three empty methods preserves everything callers can rely on.

`addHandlerListener` ignores a null argument. The contract says callers should not pass null, but storing one would make every later notification throw a `NullPointerException` from deep inside `execute`. Dropping it at the door is the only sensible way to keep the list usable. `removeHandlerListener` just removes; removing an unknown or null listener is a no-op on the list. `dispose` clears the list, so a disposed handler no longer holds references to workbench objects. That is the point of dispose in this framework.

The notification itself goes into a protected `fireHandlerChanged(HandlerEvent)`. It is protected so a subclass that introduces further state can announce its own changes the same way. The event is built as `new HandlerEvent(this, false, false)`. Neither enablement nor the handled flag changes, since both methods still return true unconditionally. The event only tells listeners that the handler's observable state moved and that they should re-query it. Claiming an enablement change that did not happen would mislead listeners that branch on those flags.

The event is fired only inside the existing `if(tmp == true)` block, straight after `LoggerWrapper.logsToggled` is flipped. Firing unconditionally on every execution would send spurious change events whenever the command merely shows the console. Firing before the flip would let listeners re-query and see the old value.

Failure handling needs a decision. If one listener throws, the others must still hear about the change. Otherwise a single buggy contribution could leave every other UI element stale. So the loop catches `RuntimeException` per listener, remembers the first one, finishes the round, and rethrows that first failure. In `execute` I wrap the call and turn a `RuntimeException` into an `ExecutionException`. The method already declares that exception, and the command framework already knows how to report it. By that point the console has been shown and the toggle flipped; the exception says that notifying observers failed, not that the toggle was undone. I say that plainly in the message so nobody reads the failure as a rollback.

Callers that worked before keep working. The public constructor, the static `consoleToggle`, `getViewId`, `isEnabled`, `isHandled` and the return value of `execute`, which is still null, are all unchanged. The only new observable effects are that registered listeners now receive events, and that a throwing listener now surfaces as an `ExecutionException` from `execute`. Before, such a listener could never have been called at all.

The class comment only restates the class name. Since the class now does real listener bookkeeping, I expand it to say what the handler does and when it notifies listeners. That way a reader does not assume the empty-method pattern still applies.

Imports grow by two: `HandlerEvent` from the commands bundle, which the file already uses for `ExecutionEvent`, `ExecutionException`, `IHandler` and `IHandlerListener`, and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else is needed, and no code outside this file has to change.

A test should pin down several things. A registered listener receives exactly one `handlerChanged` when `execute` runs with `consoleToggle` true, and none when it is false. The event's handler is the instance that executed. A listener added twice is notified once. A removed listener is not notified. After `dispose` no listener is notified. A null listener is accepted without effect. A listener that throws does not stop a second listener from being notified, and `execute` then throws an `ExecutionException` whose cause is the original exception. Running `execute` needs `ConsolePlugin`, so the test probably has to be a plug-in test, or call `fireHandlerChanged` directly for the pure listener cases.

One more edge: a listener may call `execute` again from inside `handlerChanged`. With the snapshot iteration that recursion is safe for the list. Each nested flip fires its own event, which mirrors what actually happened to the toggle.

@@ -4,13 +4,21 @@
 import com.obnozo.labimage.core.logging.console.ConsoleAppender2;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.console.ConsolePlugin;
 
 /**
  * The Class LIOpenDevConsoleCommandHandler.
+ * <p>
+ * Shows the developer console and, depending on the console toggle, flips the
+ * logging toggle. Registered handler listeners are notified whenever executing
+ * the command changes that toggle, so that UI elements bound to this handler
+ * can refresh themselves.
  */
 public class LIOpenDevConsoleCommandHandler implements IHandler {
 	
@@ -19,6 +27,9 @@
 	
 	/** The dev console. */
 	ConsoleAppender2 devConsole;
+	
+	/** The registered handler listeners. */
+	private final CopyOnWriteArrayList<IHandlerListener> handlerListeners = new CopyOnWriteArrayList<IHandlerListener>();
 	
 	public static boolean consoleToggle = false;
 	
@@ -74,11 +85,37 @@
 		return viewId;
 	}
 	
+	/**
+	 * Notifies every registered handler listener that this handler has changed.
+	 * All listeners are notified even if one of them fails; the first failure
+	 * is rethrown once every listener has been called.
+	 *
+	 * @param handlerEvent the event describing the change
+	 */
+	protected void fireHandlerChanged(HandlerEvent handlerEvent) {
+		RuntimeException failure = null;
+		for (IHandlerListener listener : handlerListeners) {
+			try {
+				listener.handlerChanged(handlerEvent);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
 	 */
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
+		if (handlerListener != null) {
+			handlerListeners.addIfAbsent(handlerListener);
+		}
 		
 	}
 
@@ -87,6 +124,7 @@
 	 */
 	@Override
 	public void dispose() {
+		handlerListeners.clear();
 
 	}
 
@@ -101,6 +139,11 @@
 		
 		if(tmp == true) {
 			LoggerWrapper.logsToggled = !LoggerWrapper.logsToggled;
+			try {
+				fireHandlerChanged(new HandlerEvent(this, false, false));
+			} catch (RuntimeException e) {
+				throw new ExecutionException("The logging toggle was changed, but notifying the handler listeners failed", e);
+			}
 		}
 		
 		return null;
@@ -127,6 +170,7 @@
 	 */
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {
+		handlerListeners.remove(handlerListener);
 
 	}
 }
